A family push can be an invitation or a request to join, and the message keeps a separate id for each. Today it never says which kind it is or which id belongs to it. Any screen that answers it has to know the bare info type numbers and choose the id itself, and a wrong choice answers with an id that means nothing.

Let the message tell callers its kind, the id an answer needs, whether that id actually arrived, and whether another push concerns the same request. Message keys must stay exactly as they are.

The only place here that understands the two kinds of family push is getMsgKey. It compares getInfoType() with 35 and returns getFamilyJoinId(), then compares it with 31 and returns getFamilyInviteId(), and for anything else it asks the superclass. That is a useful piece of knowledge: it ties a kind of message to the id that identifies it. At present it is locked inside a nested conditional whose only output is a key, so nobody can ask the underlying question directly.

The knowledge is needed elsewhere. FamilyInviteDialogActivity answers an invitation by sending getFamilyInviteId() with an action type, and answers a join request by sending getFamilyJoinId() with an action type. To pick the right call it has to work out the kind first, and the message gives it only a number. So the meaning of 31 and 35 is probably repeated outside this class, which I would still check before moving any caller over.

The two fields make a mistake easy. Both familyJoinId and familyInviteId are plain strings, both have ordinary accessors, and nothing stops code from reading the join id of an invitation. The compiler is content and the value is probably just blank. The field comments do mention 31 and 35, but only in connection with the message key, so a reader has to infer that the same rule decides which id an answer must carry.

I start by giving the two numbers names, INFO_TYPE_FAMILY_INVITE and INFO_TYPE_FAMILY_JOIN, and putting two questions on top of them, isFamilyInvite() and isFamilyJoinRequest(). The constants are public because code that looks only at an info type, before any message object exists, can use them as well. The values stay 31 and 35, since they arrive from the server and are not mine to alter.

Next comes getFamilyRequestId(), which returns the invite id for an invitation, the join id for a join request and null for every other type. I considered returning the message key for other types, because getMsgKey has that fallback. That would be misleading: a key identifies an entry among messages, while this id is something to send back in an answer. For a type that cannot be answered, null is the honest result, and the method comment says so.

An id may also be missing from a push of the right type. In that case the accessor can yield a null or an empty string, and a caller should not have to test for both. hasFamilyRequestId() covers them in one question, and it is false for other types too, because their request id is null. I keep it separate from the kind checks: a push with type 31 and no id is still an invitation, just one that cannot be answered.

The last question is whether two pushes are about the same request. The header comment says the dialog is wanted on entering the app and also while the app is open, and that repeated pushes about one invitation share a key. A screen already showing an invitation therefore has good reason to ask whether a newly arrived push is the one it is showing. isSameFamilyRequest() answers that for two messages.

Comparing getMsgKey() on both sides looks like a shortcut, but it has two flaws. The key carries no kind, so an invitation with id "7" and a join request with id "7" have equal keys although they are different requests. And two invitations that both arrive with an empty id have equal empty keys, which proves nothing about them. The new method requires a usable id on this message and the same kind on both, and only then compares the ids.

Take a message of type 35 with familyJoinId "j1" and an empty familyInviteId. Under the present lines getMsgKey() returns "j1", and that is all the class will say. Under the new lines getMsgKey() still returns "j1", isFamilyJoinRequest() is true, isFamilyInvite() is false, getFamilyRequestId() gives "j1" and hasFamilyRequestId() is true. Compared with a second type 35 message carrying "j1", isSameFamilyRequest() is true; against one carrying "j2" it is false.

Now take a type 31 message whose familyInviteId is empty. The present getMsgKey() returns the empty string, and so does the new one. I am tempted to fall back to the superclass key there, but keys probably decide which stored message a push replaces, so changing them is a separate decision with its own risks. Here hasFamilyRequestId() is false, and isSameFamilyRequest() is false against any message, even another with an empty id.

getMsgKey itself I rewrite on top of the new methods. If the message is an invitation or a join request it returns getFamilyRequestId(), otherwise the superclass key. The order of the two comparisons is swapped compared with the old conditional, which makes no difference because one type cannot equal both 31 and 35. The ids still come through the same accessors, so a subclass that overrides one of them sees its override used as before.

In isSameFamilyRequest() I compare the kinds through isFamilyInvite() on both sides and not through the raw types. Once this message has a usable id it must be one of the two kinds. If the other is of some third type its request id is null, so the equals call returns false even when both sides say they are not invitations. A null argument also gives false, which suits a screen that is not showing any message yet.

Serialization deserves a thought, because the class has a fixed serialVersionUID and its comment ties readability to unchanged fields. I add only static constants and methods, no instance state, so the serialized form stays as it is. If some code turns these messages into JSON by walking their getters, getFamilyRequestId() would show up as an extra property; I consider that unlikely, but it has to be checked.

A test should pin the keys first: type 31 gives the invite id, type 35 gives the join id, and another type gives the superclass key. It should then set both ids on one message and confirm that the type alone selects between them, with null for a third type. For sameness the cases that matter are equal ids of one kind, equal ids of different kinds, two empty ids and a null argument; only the first is true. The comments on the two id fields and the header change along with this, so that they mention the answer as well as the key.

@@ -5,6 +5,10 @@
  * asks for the dialog both on entering the app and while it is open. It also records the currently
  * selected family on the message. getMsgKey picks a key by info type, so repeated pushes about one
  * invitation or one join request share a key.
+ *
+ * The message also tells its kind, an invitation or a join request, and which of its ids an answer
+ * has to carry. isSameFamilyRequest compares two messages by kind and id, so a screen can see
+ * whether a new push is about the request it already shows.
  */
 package com.zenlavex.homemate.model.family;
 
@@ -24,6 +28,16 @@
      * unchanged.
      */
     private static final long serialVersionUID = 6248582517524627851L;
+    /**
+     * The info type of a push that invites the user to a family. Such a message is answered with
+     * its familyInviteId.
+     */
+    public static final int INFO_TYPE_FAMILY_INVITE = 31;
+    /**
+     * The info type of a push about a user who asks to join a family. Such a message is answered
+     * with its familyJoinId.
+     */
+    public static final int INFO_TYPE_FAMILY_JOIN = 35;
     private String phone;
     private String email;
     /**
@@ -31,7 +45,8 @@
      */
     private String inviteFamilyId;
     /**
-     * The join request id; it is the message key for info type 35.
+     * The join request id; it is the message key and the id to answer with for
+     * INFO_TYPE_FAMILY_JOIN.
      */
     private String familyJoinId;
     /**
@@ -41,7 +56,8 @@
     private String familyName;
     private String userName;
     /**
-     * The invite id; it is the message key for info type 31.
+     * The invite id; it is the message key and the id to answer with for
+     * INFO_TYPE_FAMILY_INVITE.
      */
     private String familyInviteId;
 
@@ -107,6 +123,63 @@
 
     public void setFamilyJoinId(String familyJoinId) {
         this.familyJoinId = familyJoinId;
+    }
+
+    /**
+     * Whether this message is an invitation to a family.
+     */
+    public boolean isFamilyInvite() {
+        return getInfoType() == INFO_TYPE_FAMILY_INVITE;
+    }
+
+    /**
+     * Whether this message is a request to join a family.
+     */
+    public boolean isFamilyJoinRequest() {
+        return getInfoType() == INFO_TYPE_FAMILY_JOIN;
+    }
+
+    /**
+     * The id that an answer to this message has to carry.
+     *
+     * @return the invite id for an invitation, the join id for a join request, and null for any
+     * other info type. The id is returned as it was received, so it can be empty.
+     */
+    public String getFamilyRequestId() {
+        if (isFamilyInvite()) {
+            return getFamilyInviteId();
+        }
+        if (isFamilyJoinRequest()) {
+            return getFamilyJoinId();
+        }
+        return null;
+    }
+
+    /**
+     * Whether the id needed for an answer is there. It is false for a message that is neither an
+     * invitation nor a join request.
+     */
+    public boolean hasFamilyRequestId() {
+        String requestId = getFamilyRequestId();
+        return requestId != null && requestId.length() > 0;
+    }
+
+    /**
+     * Whether another message is about the same invitation or the same join request.
+     *
+     * @param other the message to compare with, may be null
+     * @return true only if both are of the same kind and carry the same id. Messages without an id
+     * are never the same request, because nothing shows that they belong together.
+     */
+    public boolean isSameFamilyRequest(FamilyInvitePushMsg other) {
+        if (other == null || !hasFamilyRequestId()) {
+            return false;
+        }
+        // An invite id and a join id can be equal by chance, so the kind has to match too.
+        if (isFamilyInvite() != other.isFamilyInvite()) {
+            return false;
+        }
+        return getFamilyRequestId().equals(other.getFamilyRequestId());
     }
 
     @Override
@@ -138,10 +211,12 @@
 
     @Override
     public String getMsgKey() {
-        // Type 35 with familyJoinId "j1" keys on "j1". Type 31 keys on familyInviteId. Any other
-        // type uses the key from InfoPushMsg.
-        return getInfoType() == 35 ? getFamilyJoinId()
-                : getInfoType() == 31 ? getFamilyInviteId() : super.getMsgKey();
+        // A join request with familyJoinId "j1" keys on "j1". An invitation keys on
+        // familyInviteId. Any other type uses the key from InfoPushMsg.
+        if (isFamilyInvite() || isFamilyJoinRequest()) {
+            return getFamilyRequestId();
+        }
+        return super.getMsgKey();
     }
 
     @Override
